When the detail layout lacks several of the views this binding needs, binding fails with a message naming only the first missing view in lookup order. Whoever fixes the layout finds out about the next missing view one failure at a time. The error should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups as a chain of nested null checks. The local `id` always holds the id being searched, so when a lookup returns null, control falls to the code after the chain with `id` still set to that view. That path turns `id` into its package:id/name form with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the chain stops at the first null, the later ids are never searched. The message can only name the first gap, even though a layout that has drifted from this binding often lacks several views at once. The class comment states this first-only contract too.

The chain itself works and the success path should not change. So I leave the nested checks alone and extend only the failure path. I keep the required ids in a static array, in the same order as the lookups. When the failure path runs, it walks that array. It skips every id up to and including the failed one, since those before it were found and the failed one is already known. It checks each later id with `view.findViewById(requiredId) == null` and appends the name of each missing one, separated by ", ". I considered rewriting `bind` as a flat loop over the array, but the fields have different types and each assignment needs its own typed local. A flat loop would need casts everywhere and would touch far more than the error path.

For example, take a tree that lacks both applyTV and unlockTV. Today the exception reads "Missing required view with ID: <package>:id/applyTV". With the new failure path it reads "Missing required view with ID: <package>:id/applyTV, <package>:id/unlockTV". If only viewPager is missing, the failed id is the last one in the array, nothing follows it, and the message is exactly what it is today. The same holds for any single missing view, so existing expectations about the text keep working.

There are a few edge cases. The extra lookups compare the raw result against null without assigning it to a typed local. A later view that exists but has the wrong type is therefore reported as present and never causes a ClassCastException in the error path. The exception type and prefix stay the same, and the first missing id still leads the list. The array must stay in step with the nested checks. I say so in its comment, because if the two drift apart, the skip logic would misjudge which ids were already searched. Two comments become false and need mending: the class comment saying bind names "the first one missing", and the note in `bind` saying none of the later ids are searched. That second note is still true of the chain but no longer of the method as a whole.

A test should inflate or build a tree missing two required views and assert that both names appear, in lookup order, after the unchanged prefix. It should also assert that a single missing view gives the old message text character for character. Probably the existing inflate test only exercises the success path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the detail_activity layout, whose root is a
  * RelativeLayout. Callers get an instance from inflate, which builds the layout and then runs
  * bind, or call bind directly on an existing view tree. bind looks up every required child by id
- * and throws a NullPointerException naming the first one missing. A returned instance therefore
+ * and throws a NullPointerException naming every one missing, the first in lookup order leading.
+ * A returned instance therefore
  * has all thirteen child fields non-null. Every field is final and is set once in the private
  * constructor.
  */
@@ -71,14 +72,24 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Every id bind requires, in the same order as its nested lookups. The failure path relies on
+     * this order to know which ids the nested checks never reached, so the two must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.applyTV, R.id.backIV, R.id.bgIV, R.id.ctaLayout, R.id.handIV,
+            R.id.loadingIV, R.id.rippleTV, R.id.toolbar, R.id.unlockIV, R.id.unlockLayout,
+            R.id.unlockTV, R.id.viewPager };
+
     public static DetailActivityBinding bind(View view) {
         // id always holds the id currently being looked up, so when a lookup returns null, the
         // code after the nested checks still knows which one failed.
         int id;
         id = R.id.adContainer;
         // Lookups run in a fixed order and stop at the first null. For example, if adContainer is
-        // found but applyTV is not, id is left at R.id.applyTV and none of the later ids are
-        // searched.
+        // found but applyTV is not, id is left at R.id.applyTV and the nested checks search none
+        // of the later ids; only the failure path below goes back to them to report any others
+        // that are missing.
         FrameLayout adContainer = view.findViewById(id);
         if (adContainer != null) {
             id = R.id.applyTV;
@@ -140,9 +151,19 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its package:id/name form, which in the example above ends in id/applyTV.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // its package:id/name form, which in the example above ends in id/applyTV. The ids after
+        // it in REQUIRED_IDS were never searched, so each is checked here and every missing one
+        // is appended after ", ". With a single missing view the message is just its name.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
